When a palette is opened as a copy, the screen forwards straight to the standard group screen, and this is meant to happen only once. That guard lives only in memory, so it is lost when the fragment is rebuilt, for example after a rotation or after the process is restored. When the user then presses back from the standard group screen, they are pushed forward to it again and cannot reach the palette list. The forward should happen once for the palette screen as a whole and survive the screen being rebuilt.

Today the redirect in onViewCreated is guarded by two things. One is the instance field copyHandled. The other is the boolean argument "BundleKey.FROM_COPY_PALETTE" read from getArguments(). The first time a view is created with that argument set, the field is flipped to true and replaceFragment hands over to StandardGroupFragment with the reloaded palette. The field comment only promises "at most once per fragment instance", and that is exactly the weakness.

The fragment manager keeps the arguments bundle of a fragment when it recreates it after a configuration change or a process restore, but a plain field such as copyHandled starts again at false. PaletteFragment2 is probably left on the back stack while StandardGroupFragment is on screen. After a rotation it exists as a fresh instance with copyHandled false and its arguments still saying FROM_COPY_PALETTE is true. When the user presses back, its view is created again and the condition holds a second time. The user lands on a new StandardGroupFragment instead of the palette list, and every further back press repeats this as long as instances keep being rebuilt.

Here is a concrete case. Suppose the arguments hold FROM_COPY_PALETTE = true. The first onViewCreated redirects and sets copyHandled = true. The device is rotated while the standard group screen is shown, and back is pressed. Under the present lines, the rebuilt fragment sees copyHandled = false and the argument true, so it calls replaceFragment again. Under the new lines, the first redirect has also written false into the argument. The rebuilt fragment therefore reads false, skips the redirect and shows the palette list as it should. Without any rebuild, both versions behave the same, because copyHandled alone already stops the second redirect.

There are two ways to carry the "already handled" fact across a rebuild. I could put copyHandled into outState in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. But the state that reaches onViewCreated for a fragment popped off the back stack depends on how the fragment manager kept it. The arguments bundle, by contrast, is always handed back to the new instance. The redirect is also driven by an argument in the first place. Clearing that argument once it has been acted on removes the cause instead of adding a second flag that must stay in step with it. So I clear the argument and keep the field as the fast in-memory check. onSaveInstanceState keeps saving only the palette.

To keep onViewCreated readable, I pull the check into isCopyRedirectPending(). It returns false when copyHandled is already set, and otherwise reads the argument with the same default of false and the same null handling for missing arguments that the inline ternary has now. Recording the redirect goes into markCopyHandled(), which sets the field and, when arguments exist, puts false under the same key. Both helpers are final, like most of this class, and they use names no caller relies on. The existing public field copyHandled keeps its name and meaning, so anything outside that reads or sets it still works.

Order inside onViewCreated matters a little. I mark the redirect as handled before calling replaceFragment, as the current code already does with the field. That way the argument is already false if the transaction leads to the fragment state being saved right away. Everything else in onViewCreated stays where it is: the palette reload, the launchers, the adapter, the swipe decision and setupToolbar all run before the redirect, as they do today. PortPaletteTitleFragment calls super.onViewCreated, so it gets the same one-time behaviour without any change of its own.

Edge cases: a fragment created without arguments never redirects, as before. A fragment whose argument is false or absent never redirects, as before. Writing into the arguments bundle after the fragment is added is allowed, because it is the same bundle object and it is saved as it is at save time. The other keys in that bundle, such as the palette, are untouched, so the reload by id on a later view works the same.

A test should open the fragment with FROM_COPY_PALETTE true and check that exactly one StandardGroupFragment is pushed. It should then recreate the activity while the standard group screen is shown, pop the back stack, and check that the palette list is displayed and no second StandardGroupFragment appears. It should also check that getArguments().getBoolean("BundleKey.FROM_COPY_PALETTE", true) returns false after the first redirect. A second test with the argument absent should confirm that no redirect happens at all.

@@ -76,8 +76,10 @@
 public class PaletteFragment2 extends RecyclerLayouts implements DialogResultListener, ActionListener {
 
    /**
-    * Lets the redirect to StandardGroupFragment for a copied palette happen at most once per
-    * fragment instance, even though onViewCreated runs again for each new view.
+    * Lets the redirect to StandardGroupFragment for a copied palette happen at most once, even
+    * though onViewCreated runs again for each new view. The FROM_COPY_PALETTE argument is cleared
+    * together with this flag, so a fragment rebuilt from saved state after the redirect does not
+    * redirect again when the user comes back to it.
     */
    public boolean copyHandled = false;
    public Handler handler;
@@ -433,10 +435,11 @@
       // The list starts in TILE layout, and onResume then applies the stored style.
       RecyclerLayouts.applyLayoutMode(context2, ViewMode.TILE, this.recyclerView);
       setupToolbar();
-      // A FROM_COPY_PALETTE argument moves on to StandardGroupFragment with the reloaded palette,
-      // once per instance because of copyHandled.
-      if (!this.copyHandled && (getArguments() != null ? getArguments().getBoolean("BundleKey.FROM_COPY_PALETTE", false) : false)) {
-         this.copyHandled = true;
+      // A FROM_COPY_PALETTE argument moves on to StandardGroupFragment with the reloaded palette.
+      // The flag and the argument are both cleared first, so neither a new view of this instance
+      // nor a copy rebuilt from saved state redirects a second time.
+      if (isCopyRedirectPending()) {
+         markCopyHandled();
          replaceFragment(StandardGroupFragment.newInstance(this.palette));
       }
    }
@@ -494,6 +497,30 @@
    }
 
    /**
+    * True when the arguments still ask for the copied-palette redirect and it has not been made
+    * yet.
+    */
+   public final boolean isCopyRedirectPending() {
+      if (this.copyHandled) {
+         return false;
+      }
+      Bundle args = getArguments();
+      return args != null && args.getBoolean("BundleKey.FROM_COPY_PALETTE", false);
+   }
+
+   /**
+    * Records that the redirect was made. The argument is cleared as well, because the arguments
+    * bundle, unlike the field, is handed back when the fragment is rebuilt.
+    */
+   public final void markCopyHandled() {
+      this.copyHandled = true;
+      Bundle args = getArguments();
+      if (args != null) {
+         args.putBoolean("BundleKey.FROM_COPY_PALETTE", false);
+      }
+   }
+
+   /**
     * The add-color button does what the list's add row does for this palette: the size and
     * read-only checks, then the add-color action sheet (request 768).
     */
